The floating entry only behaves properly the first time it is used. Binding it again pushes it down by another status bar height and mixes default and remote teacher data. Closing the expanded panel leaves it transparent and shifted, so showing it later can present an empty screen behind the mask. Resetting the teacher to none keeps the previous teacher's caption and tracked channel. Make repeated binding, reopening and resetting leave the entry in a consistent state, with the last teacher kept across binds. Start taps while the panel is closing should be ignored, and a new bind should supersede an unfinished close.

The entry's views outlive a single call to bindFloatEntry, but the present code treats each call as the first. Several values that it writes to the views are never taken back: the top margin, the alpha and translation of tpfeExpandedThirdPart, and the text and tag of tpfeCap. Each of them is harmless on the first pass and wrong on a later one. I see this as one problem, namely state left on the views, and I want to solve it as one.

The margin is the plainest case. The code reads svTpngLp.topMargin, adds statusBarHeight and writes the sum back into the same layout params. With a top margin of 16 and a status bar height of 24, the first bind gives 40. A second bind with the same arguments starts from 40 and gives 64, and a third gives 88.

The entry therefore has to know how much of its current margin came from the status bar. I record that amount as appliedTopInset and add only the difference between the new height and the recorded one. In the same example the first bind adds 24 - 0 and gives 40, while the second adds 24 - 24 and stays at 40. If the height becomes 30, the next bind adds 6 and gives 46, which is 16 plus 30.

I could remember the original margin instead and always write original plus height. That would discard any move that a caller makes between two binds, whereas the difference keeps it: an entry moved from 40 to 60 stays at 60 when it is bound again with height 24. The weak point is a parent that hands the entry completely new layout params, because the recorded 24 would then be subtracted from a margin that never contained it. That is probably rare, and it still has to be checked if the entry is ever moved between parents.

The panel is the case that a user would notice most. The close handler animates translationX from 0 to 300 px, or to -300 px for Arabic, and alpha from 1 to 0. Afterwards it only calls closeBlock(false). setGroupVisibility changes nothing but visibility flags, so a later setGroupVisibility(false) makes the mask and the expanded group visible while the panel still has alpha 0 and an offset of 300. The screen looks empty, and the mask lies over it.

The obvious place to restore the panel is onStop, right before closeBlock(false). I decide against it, because the expanded group is still visible at that moment. Unless the caller hides it at once, the panel would jump back into view after the user has closed it. I restore it in setGroupVisibility when the expanded group is about to be shown, so every path through that function starts from alpha 1 and translation 0. The open animation then always starts from the same values, so any fade that came only from the leftover alpha 0 no longer appears on a reopening.

The teacher data has a similar gap. The header comment says that a null entity restores the defaults through bindHeader, but bindHeader sets only the title, the description and the two avatars. Suppose updateTeacher receives an entity whose socialName is "channel-a" and later receives null. The title and avatars return to the defaults, while the caption still shows "channel-a" and its tag still feeds "channel-a" to the tracking calls. The tracked channel is then simply wrong. With the new lines bindHeader also writes the default caption and sets the tag to null, so getLanguageTag supplies the channel again.

A second bind shows the opposite mixture. bindFloatEntry loads the default avatars and writes the default caption text, but it never touches the caption's tag. After a remote teacher has been set, the user would see the default caption while the tag still names the remote channel. One of the two sides has to win. I keep the teacher, because updateTeacher is the explicit statement of who is shown, and a caller that binds again probably does not expect to lose that.

So updateTeacher stores the entity it receives, including null, and bindFloatEntry ends by applying the stored teacher or the default avatars and caption. This also removes the separate avatar loads from the two group sections, so a default image is no longer requested just before a remote one. When no teacher is stored, I leave the title and description alone, as the bind does today. That is why the avatar and caption part becomes its own helper, bindDefaultTeacher, and bindHeader calls it after setting the two texts.

All of this needs somewhere to live. The plain tag of a view is already used for other purposes, as the caption shows, and the extension functions have no object of their own. The binding object is a poor key, since a new one can be created for the same views. I use a WeakHashMap keyed by thirdPartFloatEntry, whose values hold an Int, the entity and a Boolean. None of these should refer to the view, so a discarded entry can still be collected. Everything here touches views and therefore runs on the main thread, so I need no locking.

The 200 ms close animation leaves one more inconsistent moment. While the panel slides out, tpfeStart has no check for it, so a tap can collapse the entry and run startBlock, after which onStop still reports closeBlock(false). The caller would receive two contradictory outcomes for one panel. An isClosing flag makes the start handler return early until the animation has ended, and it also keeps a second close from starting on top of the first.

The same flag settles what happens when a bind arrives during that animation. The bind clears isClosing, and onStop then finds that it no longer speaks for the current bind. It restores the panel instead of calling the old closeBlock, because otherwise the last animation frame would leave the freshly bound panel at alpha 0. The older close callback is therefore dropped in this one case, which a caller could notice, but I think a fresh bind should win. Cancelling the animation would be an alternative, but a cancelled animation probably still triggers the stop listener, so the same decision would be needed there anyway.

Signatures stay as they are, including the parameter name of setGroupVisibility. That name reads backwards, since true shows the collapsed group, but callers may pass it by name, so renaming it is not worth the risk. A first bind without a teacher still produces the same margin, default avatars and default caption. Only the order of the image loads differs, and they go to separate views.

Tests should pin down the sequences rather than single calls. Two binds with margin 16 and height 24 must leave 40, and a third with height 30 must leave 46. After a finished close, setGroupVisibility(false) must give alpha 1 and translation 0. updateTeacher with an entity and then with null must clear the caption's tag and restore its default text, while an entity followed by another bind must keep caption and tag in agreement. Finally, a start tap during the close must not reach startBlock, and closeBlock(false) must still arrive once.

@@ -2,9 +2,15 @@
  * Binds the floating third-party entry view: it pushes the view below the status bar, loads its
  * images and wires taps that switch between a collapsed and an expanded group, send tracking
  * events and forward to the caller's callbacks. updateTeacher later replaces the default title,
- * description, avatar and caption with a remote entity, or restores the defaults through
+ * description, avatar and caption with a remote entity, or restores all of these defaults through
  * bindHeader when the entity is null. The caption's tag carries the social name that both tracking
- * calls read as the channel; until updateTeacher sets it, getLanguageTag supplies that value.
+ * calls read as the channel; while no teacher is set the tag is null and getLanguageTag supplies
+ * that value.
+ *
+ * bindFloatEntry may run any number of times on the same views. FloatEntryState keeps what has to
+ * survive between two binds: the status bar height already contained in the margin, the teacher
+ * shown last and whether the expanded panel is just being closed.
+ *
  * setGroupVisibility and setEntryVisible are the two visibility switches the handlers share.
  */
 package thirdpart
@@ -29,6 +35,7 @@
 import app.device.I18nExporter
 import image.ImageLoader
 import app.route.AppRoutes
+import java.util.WeakHashMap
 
 /**
  * ====================================================================================================
@@ -38,6 +45,44 @@
  * - 负责 UI 展示、点击埋点与事件转发（关闭/展开/开始由调用方回调处理）。
  * ====================================================================================================
  */
+
+/**
+ * 单个悬浮入口在多次绑定之间保留的状态。
+ */
+private class FloatEntryState {
+    /** 已叠加到 topMargin 的状态栏高度，再次绑定时只补差值。 */
+    var appliedTopInset: Int = 0
+
+    /** 最近一次 updateTeacher 传入的老师资源，为空表示默认展示。 */
+    var teacher: ThirdPartEntryEntity? = null
+
+    /** 展开浮层的关闭动画是否仍在播放。 */
+    var isClosing: Boolean = false
+}
+
+/**
+ * 以入口 View 为键保存状态。
+ *
+ * 说明：弱引用键，状态本身不持有 View，入口销毁后可被回收；仅在主线程访问。
+ */
+private val entryStates = WeakHashMap<View, FloatEntryState>()
+
+/**
+ * 获取当前入口的状态，首次访问时创建。
+ */
+private fun ThirdPartFloatEntryBinding.entryState(): FloatEntryState {
+    // Keyed by the view and not by the binding, since a second binding object can wrap the same
+    // views.
+    return entryStates.getOrPut(thirdPartFloatEntry) { FloatEntryState() }
+}
+
+/**
+ * 还原关闭动画在展开浮层上留下的位移与透明度。
+ */
+private fun ThirdPartFloatEntryBinding.resetExpandedPanel() {
+    tpfeExpandedThirdPart.translationX = 0f
+    tpfeExpandedThirdPart.alpha = 1f
+}
 
 /**
  * 根据语言获取渠道（用于埋点透传）。
@@ -51,19 +96,40 @@
 }
 
 /**
- * 绑定默认文案与老师头像。
+ * 绑定全部默认展示：标题、描述、老师头像与底部文案。
  *
  * 说明：用于老师资源为空时的兜底展示。
  */
 private fun bindHeader(binding: ThirdPartFloatEntryBinding, context: Context) {
     binding.tpfeTitle.setText(R.string.third_part_float_entry_title)
     binding.tpfeDesc.setText(R.string.third_part_float_entry_desc)
-
+    bindDefaultTeacher(binding, context)
+}
+
+/**
+ * 绑定默认老师头像与底部文案，并清除上一位老师的渠道标记。
+ */
+private fun bindDefaultTeacher(binding: ThirdPartFloatEntryBinding, context: Context) {
     // getTeacherIcon chooses a bundled drawable by language, so the fallback avatar follows the
     // locale.
     val teacherIcon = ThirdPartFloatEntryRender.getTeacherIcon()
     ImageLoader.with(context).load(teacherIcon).into(binding.tpfeCollapsedTeacher)
     ImageLoader.with(context).load(teacherIcon).into(binding.tpfeExpandedTeacher)
+
+    // Without a tag both click handlers track the channel from getLanguageTag, which matches the
+    // default caption below.
+    binding.tpfeCap.tag = null
+    // 底部文案：根据语言选择渠道
+    binding.tpfeCap.text = getFormattedString(
+        R.string.third_part_float_entry_cap,
+        if (I18nExporter.isVietnamese()) {
+            // Default caption uses the platform's display name; updateTeacher overwrites this text
+            // with the entity's socialName.
+            R.string.share_platform_zalo.getStringResource()
+        } else {
+            R.string.share_platform_whatsapp.getStringResource()
+        }
+    )
 }
 
 /**
@@ -81,13 +147,18 @@
     expandBlock: () -> Unit,
     startBlock: () -> Unit
 ) {
-    // The cast requires the entry's parent to give it MarginLayoutParams; the status bar height is
-    // added to the current top margin, so each call shifts the entry again, e.g. top 16 with
-    // status bar 24 becomes 40.
+    val state = entryState()
+    // This bind takes over from a close animation that may still be running.
+    state.isClosing = false
+    // The cast requires the entry's parent to give it MarginLayoutParams. Only the difference to
+    // the status bar height applied before is added, e.g. top 16 with status bar 24 becomes 40 and
+    // stays 40 when the entry is bound again.
     val svTpngLp = thirdPartFloatEntry.layoutParams as ViewGroup.MarginLayoutParams
+    val insetChange = statusBarHeight - state.appliedTopInset
+    state.appliedTopInset = statusBarHeight
     svTpngLp.setMargins(
         svTpngLp.leftMargin,
-        svTpngLp.topMargin + statusBarHeight,
+        svTpngLp.topMargin + insetChange,
         svTpngLp.rightMargin,
         svTpngLp.bottomMargin
     )
@@ -143,22 +214,30 @@
         closeBlock(true)
     }
 
-    // 折叠状态老师头像
-    ImageLoader.with(context).load(ThirdPartFloatEntryRender.getTeacherIcon())
-        .into(tpfeCollapsedTeacher)
-
     // 展开状态关闭按钮
     ImageLoader.with(context).load(R.drawable.third_part_float_entry_ic_close)
         .into(tpfeExpandedClose)
     // Slides the expanded panel 300 px toward the outer edge (positive for non-Arabic, negative
     // for Arabic) while fading it out, and calls closeBlock(false) only when the animation stops;
-    // the groups are not switched here.
+    // the groups are not switched here. The panel keeps its end position, so that it does not
+    // flash up again, until setGroupVisibility shows it the next time.
     tpfeExpandedClose.setDebouncingClick {
+        if (state.isClosing) return@setDebouncingClick
+        state.isClosing = true
         ViewAnimator.animate(tpfeExpandedThirdPart)
             .translationX(0f, (if (I18nExporter.isNotArabic()) 1f else -1f) * 300f)
             .alpha(1f, 0f)
             .duration(200)
-            .onStop { closeBlock(false) }
+            .onStop {
+                if (state.isClosing) {
+                    state.isClosing = false
+                    closeBlock(false)
+                } else {
+                    // The entry was bound again during the animation: the new bind decides what is
+                    // shown, so only the leftovers of the animation are removed.
+                    resetExpandedPanel()
+                }
+            }
             .start()
     }
     // 展开状态顶部装饰图
@@ -180,12 +259,10 @@
     ImageLoader.with(context).load(R.drawable.third_part_float_entry_ic_add)
         .into(tpfeMidIcon)
 
-    // 展开状态老师头像
-    ImageLoader.with(context).load(ThirdPartFloatEntryRender.getTeacherIcon())
-        .into(tpfeExpandedTeacher)
-
     // 主入口点击：收起浮层并打开通道
     tpfeStart.setDebouncingClick {
+        // The user has already closed the panel; a late tap must not start the channel as well.
+        if (state.isClosing) return@setDebouncingClick
         // Returns to the collapsed group before tracking, so the panel closes even if startBlock
         // opens another screen.
         setGroupVisibility(true)
@@ -200,24 +277,25 @@
         // Runs last, after the tracking event has been sent.
         startBlock()
     }
-    // 底部文案：根据语言选择渠道
-    tpfeCap.text = getFormattedString(
-        R.string.third_part_float_entry_cap,
-        if (I18nExporter.isVietnamese()) {
-            // Default caption uses the platform's display name; updateTeacher overwrites this text
-            // with the entity's socialName.
-            R.string.share_platform_zalo.getStringResource()
-        } else {
-            R.string.share_platform_whatsapp.getStringResource()
-        }
-    )
+    // 老师头像与底部文案：再次绑定时沿用最近一次的老师资源
+    val teacher = state.teacher
+    if (teacher != null) {
+        updateTeacher(context, teacher)
+    } else {
+        // Title and description are left alone, since no teacher is replacing them at this point.
+        bindDefaultTeacher(this, context)
+    }
 }
 
 /**
  * true shows the collapsed group and hides both the expanded group and the mask; false does the
- * reverse, so the mask is visible exactly when the expanded group is.
+ * reverse, so the mask is visible exactly when the expanded group is. Before the expanded group is
+ * shown, its panel gets back the position and opacity that an earlier close animation changed.
  */
 fun ThirdPartFloatEntryBinding.setGroupVisibility(expanded: Boolean) {
+    if (!expanded) {
+        resetExpandedPanel()
+    }
     tpfeCollapsedGroup.visibility = if (expanded) View.VISIBLE else View.GONE
     tpfeExpandedGroup.visibility = if (expanded) View.GONE else View.VISIBLE
     tpfeMask.visibility = if (expanded) View.GONE else View.VISIBLE
@@ -229,7 +307,10 @@
  * 说明：文案为空时使用本地默认文案；老师资源为空时回退到默认展示。
  */
 fun ThirdPartFloatEntryBinding.updateTeacher(context: Context, entity: ThirdPartEntryEntity?) {
-    // A null entity falls back to the local title, description and avatar through bindHeader.
+    // Remembered, null included, so that a later bindFloatEntry shows the same teacher again.
+    entryState().teacher = entity
+    // A null entity falls back to the local title, description, avatar and caption through
+    // bindHeader, which also clears the tracked channel.
     if (entity != null) {
         val name = entity.name
         // isBlank also treats whitespace-only names as empty, so "  " shows the default title.
